After the screen is recreated (rotation, or the process coming back), the pager shows the fragments that the fragment manager restored. The adapter's list still holds the fresh, never-attached fragments built in initData. Asking the adapter for a page therefore returns a fragment that is not on screen, has no view and is not added. The list should always hold the fragments that are actually displayed.

On every start, initData fills fragmentList with three new WenZhangFragment01 instances, and SectionsPagerAdapter keeps a reference to that same list. getItem simply returns fList.get(position). Its own comment notes that FragmentPagerAdapter only calls getItem when the fragment manager does not already hold the page. On a first launch that is harmless: the adapter asks getItem for each page once and gets the instance from fragmentList.

After recreation it goes wrong. The fragment manager brings back the fragments it held from the saved state. instantiateItem finds them and never calls getItem, so the instances built in initData are never attached. Take page 0 after a rotation. The visible fragment is the restored one, say A'. fragmentList.get(0) is the new B from initData, so getItem(0) returns B, with isAdded() false and getView() null. Anything that reaches a page through the adapter or through fragmentList then talks to a dead object. At least one caller already does this: it casts the pager's adapter to SectionsPagerAdapter and calls getItem(page) to reach the page's list.

One fix is to skip initData when savedInstanceState is non-null and look the fragments up by the tag FragmentPagerAdapter gives them. That depends on the adapter's internal tag format and the pager's view id. Instead, I override instantiateItem in SectionsPagerAdapter. It calls super, which either finds the restored fragment or adds the one from getItem, and then stores the result back into fList at that position. Since fList is the activity's fragmentList, both stay in step with what is on screen. On a first launch super returns the very instance getItem handed out, so setting it back changes nothing there. After recreation, page 0 becomes A' as soon as the pager instantiates it, and getItem(0) then returns A'.

One edge case is pages the pager has not yet instantiated, such as a page beyond the offscreen limit. Until it is shown, its slot still holds the initData instance, which is no worse than today. Once it is shown, the slot is corrected. Positions passed to instantiateItem are always below getCount, which is TitleArray.length (three), and fList also has three entries, so set is in range. The new method needs the ViewGroup import. The getItem comment should now say that the list entry can be swapped for the restored instance.

A test should recreate the activity and check that getItem(0) on the pager's adapter returns a fragment that is added and has a view. It should also check that on a plain first launch getItem still returns the instances initData created.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,9 +137,24 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the instance built in initData; FragmentPagerAdapter only asks for it when
-            // the fragment manager does not already hold that page.
+            // Returns the instance built in initData, or the restored one recorded by
+            // instantiateItem; FragmentPagerAdapter only asks for it when the fragment manager
+            // does not already hold that page.
             return fList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so keep fList pointing at the instance that
+            // is really shown rather than the unattached one from initData.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fList.get(position) != fragment)
+            {
+                fList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
